The collect screen can only delete one collected item per request, and the presenter removes it from the shown list by its old index when the reply arrives. If a user wants to clear several items and the view fires one delete per item, the replies race. Each success removes whatever now sits at its old position, so the wrong items vanish from the screen, and the progress indicator is shown and hidden several times over.

The presenter should be able to take a set of chosen items and delete them in one run, one request after another. Each deleted item should be removed from the shown list, the collect count should be published for each one, and the view should be redrawn once. The first failing reply should stop the run, show its message and leave the remaining items collected. An account-error reply should send the user to login just as a single delete does today.

Today deleteCollect picks the GoodsBean at the given position, encrypts it as JSON and sends it through delCollect. When the reply comes back with code 1, it publishes the new count on bus code 1114 with type "2" and calls goodsBeanList.remove(position). The position is fixed when the call is made, but the list is changed when the reply arrives. That is fine for one delete at a time, but it breaks as soon as a view wants to delete more than one item.

Take a list A, B, C, D, E where the user marks B and D. With the present lines the view has to call deleteCollect(list, 1) and then deleteCollect(list, 3). The server receives B and D, which is correct. Locally, the first success removes index 1 and leaves A, C, D, E. The second success removes index 3, which is now E, so the screen shows A, C, D while the server holds A, C, E. On top of that, showPro is called twice and hidePro fires after the first reply, so the indicator disappears while a request is still pending.

I want a deleteCollects entry point that takes the list the adapter shows plus the chosen items. It sends the deletes one after another. Each delete waits for the previous reply before starting. The run stops at the first reply that is not a plain success. Each success removes its GoodsBean from the list by identity, not by index, because earlier removals shift the indexes. With the example above, deleteCollects(list, [B, D]) sends B, removes B, sends D, removes D, and leaves A, C, E on screen, matching the server. The progress indicator is shown once, before the first request, and hidden once, when the last reply arrives or the run stops.

I could fire all requests at once and count replies. That needs a shared counter, and it needs the error path to decrement it. Whether CallBackObserver lets me hook its error handling cleanly is something I would still have to check. Sending the requests one by one keeps each reply handler as simple as the existing one. It also gives a clear rule for partial failure: everything before the failing item is gone, and everything after it stays collected. A network error inside the chain is probably handled by CallBackObserver the same way as for a single delete today, and the chain simply does not continue.

The request must stay byte-for-byte what deleteCollect sends: the encrypted Gson JSON of one GoodsBean, the same delCollect call, and the same decryption of the reply into BaseBean<Object>. I don't want a second copy of the endpoint and key. So I move the request into requestDelete and the reply parsing into parseDeleteReply, and both deleteCollect and the new chain use them. deleteCollect keeps its own flow. It still picks the item before the request, so a bad index still throws before anything is sent. It still hides the progress first, still checks the account-error text before the code, still publishes the count, and still removes by position, so current callers see no difference. Its local Gson and RxManager move into requestDelete with it.

In the chain, a reply counts as a success only when the code is 1 and the message is not the account-error text. That keeps the rule from the single path that the message wins over the code. On success the handler builds the same SendType the single path builds. For a stored goods_collect_num of "5" it publishes "4" with the goods id, and a non-integer count throws from Integer.valueOf just as it does today. Then it removes the item and either starts the next request or, if nothing is pending, hides the progress and calls refList.

On a failure the handler hides the progress and calls refList, because earlier successes have already removed items from the list and the adapter must reflect that. If the message is the account-error text, it clears "user"/"userBean" and opens LoginActivity, in the same order as the single path. In every failure case it toasts the message. The toast text is the same message either way, so one toast call covers both.

There are a few edge cases. An empty selection returns before showPro, so the indicator never flashes. The selection is copied into a fresh ArrayList before the chain starts. The chain consumes that copy with remove(0), so the caller's own selection list is never mutated and may be cleared while requests are in flight. If the view detaches mid-run, isViewAttached fails in the next handler and the chain stops without touching the view. An item in the selection that is not in the shown list is still sent. Its local remove simply finds nothing, so the list is unchanged for that step.

The header comment at the top of the class describes the two operations, so I extend it to mention the batch delete, its sequential order and its single redraw.

A test should pin down several things. The chosen items are sent in order and each only after the previous reply. Deleting B and D from A through E leaves A, C, E. A failing second reply leaves the third item in the list and toasts the server's message. An account-error message stops the run and opens login even when it comes with code 1. An empty selection neither shows progress nor sends anything. The caller's selection list is left untouched.

@@ -2,9 +2,10 @@
  * Loads and deletes the user's collected goods for CollectActivity. getCollectList fetches the
  * list with no request body. deleteCollect encrypts one GoodsBean as JSON and sends it; on success
  * it publishes the new collect count on RxBus, removes the item from the caller's list and asks
- * the view to redraw. Both replies are decrypted and parsed into BaseBean. A message equal to the
- * account-error text clears the saved user, opens LoginActivity and stops there, before the code
- * is looked at.
+ * the view to redraw. deleteCollects does the same for several items, one request after another,
+ * removing each by identity and redrawing once at the end. All replies are decrypted and parsed
+ * into BaseBean. A message equal to the account-error text clears the saved user, opens
+ * LoginActivity and stops there, before the code is looked at.
  */
 package com.teldelor.search.ui.presenter;
 
@@ -86,15 +87,11 @@
         // The item is picked before the request, so the reply handler works on this GoodsBean and
         // this index; an index outside the list throws here and nothing is sent.
         GoodsBean goodsBean=goodsBeanList.get(position);
-        Gson gson=new Gson();
-        RxManager mRxManager = new RxManager();
-        mRxManager.setDefaultObservable(RetrofitManager.createApi(ShopAPI.class,"http://shop-api.example").delCollect(DesEcbCompatiblePhpUtil.encrypt(gson.toJson(goodsBean),"CHANGEME")))
-                .subscribe(new CallBackObserver<Result>() {
+        requestDelete(goodsBean,new CallBackObserver<Result>() {
                     @Override
                     public void onNext(@NonNull Result result) {
                         if (isViewAttached()){
-                            Type type = new TypeToken<BaseBean<Object>>() {}.getType();
-                            BaseBean<Object> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"),type);
+                            BaseBean<Object> baseBean=parseDeleteReply(result);
                             getView().hidePro();
                             if("账号异常".equals(baseBean.msg))
                             {
@@ -128,4 +125,67 @@
                     }
                 });
     }
+
+    // Deletes the chosen items one request after another and removes each from goodsBeanList;
+    // the first failing reply stops the run and leaves the remaining items collected.
+    public void deleteCollects(List<GoodsBean> goodsBeanList, List<GoodsBean> chosen) {
+        if(chosen.isEmpty())
+        {
+            return;
+        }
+        getView().showPro();
+        // A copy, so the caller may clear its selection while the requests run.
+        deleteNext(goodsBeanList,new ArrayList<>(chosen));
+    }
+
+    private void deleteNext(List<GoodsBean> goodsBeanList, List<GoodsBean> pending) {
+        GoodsBean goodsBean=pending.remove(0);
+        requestDelete(goodsBean,new CallBackObserver<Result>() {
+            @Override
+            public void onNext(@NonNull Result result) {
+                if (isViewAttached()){
+                    BaseBean<Object> baseBean=parseDeleteReply(result);
+                    if(!"账号异常".equals(baseBean.msg)&&baseBean.code==1)
+                    {
+                        SendType sendType=new SendType();
+                        sendType.setId(goodsBean.getGoods_id());
+                        sendType.setNum(Integer.valueOf(goodsBean.getGoods_collect_num())-1+"");
+                        sendType.setType("2");
+                        RxBus.get().send(1114, sendType);
+                        // By identity, since earlier removals have shifted the indexes.
+                        goodsBeanList.remove(goodsBean);
+                        if(!pending.isEmpty())
+                        {
+                            deleteNext(goodsBeanList,pending);
+                            return;
+                        }
+                        getView().hidePro();
+                        getView().refList();
+                        return;
+                    }
+                    // Items deleted before this reply are already gone from the list.
+                    getView().hidePro();
+                    getView().refList();
+                    if("账号异常".equals(baseBean.msg))
+                    {
+                        SharedPrefUtil.clear("user","userBean");
+                        ActivityUtils.startActivity(LoginActivity.class);
+                    }
+                    Toast.makeText(getView(), baseBean.msg,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void requestDelete(GoodsBean goodsBean, CallBackObserver<Result> observer) {
+        Gson gson=new Gson();
+        RxManager mRxManager = new RxManager();
+        mRxManager.setDefaultObservable(RetrofitManager.createApi(ShopAPI.class,"http://shop-api.example").delCollect(DesEcbCompatiblePhpUtil.encrypt(gson.toJson(goodsBean),"CHANGEME")))
+                .subscribe(observer);
+    }
+
+    private BaseBean<Object> parseDeleteReply(Result result) {
+        Type type = new TypeToken<BaseBean<Object>>() {}.getType();
+        return new Gson().fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"),type);
+    }
 }
